Once the device id is known, subscribers that ask for it are served one at a time: a slow one holds up all the others, and one that waits on another thread can hang. Handing out a known id should never block other subscribers.

`subscribeDeviceId` takes the lock, reads the id slot, and when the slot is filled calls `subscriber.onNext` and `subscriber.onCompleted` while still inside the `synchronized` block. Rx delivers synchronously, so whatever the subscriber does with the id runs under the lock. In this provider that is probably the building and starting of the actual RPC call, so the lock ends up covering far more than the check it exists for. The comment above it states its purpose: making check-then-create atomic. Emitting a value that has already been read needs no such protection.

Take a slot holding "d1" and two threads. Today, if the first subscriber spends 200 ms in `onNext`, the second waits that long just to read "d1". If the first blocks until the second finishes, neither ever proceeds. With the emission moved past the end of the block, each thread holds the lock only for `deviceId.get()`, copies "d1" into a local and emits from that copy, so the second gets its id while the first is still busy. With an empty slot, the path is as before: the pending lookup is taken or built under the lock, and nothing is emitted after it.

I considered dropping the lock for the read, since the slot is an `AtomicReference`, but the empty case still needs the check and the creation to be one step, and a second check inside would only add noise. I also leave the subscription to a pending lookup inside the block. It joins a result that is normally still to come, and moving it would touch the ordering between joining and finishing a lookup, which is a separate question.

The subscriber still sees the id and then completion, synchronously on its own thread. An exception thrown from `onNext` still propagates, only with the lock already released. A test should fill the slot, block one subscriber inside `onNext`, and check that a second on another thread receives "d1" and completes meanwhile. A second test should assert `Thread.holdsLock(lock)` is false inside `onNext`.

@@ -132,14 +132,10 @@
     void subscribeDeviceId(Object lock, AtomicReference<String> deviceId, AtomicReference<Observable<String>> deviceCallObservable, PersistenceManager manager, Subscriber<? super String> subscriber) {
         // The lock makes check-then-create atomic, so two subscribers arriving together cannot
         // both build a lookup. storeToken and clearToken use the same lock for their writes.
+        String storedDeviceId;
         synchronized (lock) {
-            String storedDeviceId = deviceId.get();
-            if (storedDeviceId != null) {
-                // Fast path: once an id is cached, a subscriber gets it synchronously with no
-                // network work and completes at once.
-                subscriber.onNext(storedDeviceId);
-                subscriber.onCompleted();
-            } else {
+            storedDeviceId = deviceId.get();
+            if (storedDeviceId == null) {
                 Observable<String> callObservable = deviceCallObservable.get();
 
                 // Only the first subscriber with neither an id nor a pending lookup builds the
@@ -180,6 +176,14 @@
                     }
                 });
             }
+        }
+
+        if (storedDeviceId != null) {
+            // Fast path: once an id is cached, a subscriber gets it synchronously and completes at
+            // once. This runs after the lock is released, because onNext runs the subscriber's own
+            // work, which must not hold up other subscribers.
+            subscriber.onNext(storedDeviceId);
+            subscriber.onCompleted();
         }
     }
 
